Bitmap fonts cannot show accented letters unless the sprite sheet has a glyph for each one. Any accented letter missing from charMap, such as é, ç, ñ or ü, is drawn as a white debug box holding a system-font letter. It is also measured at half the nominal width, so translated text looks broken and wraps at the wrong points. When the sheet lacks an accented letter, bitmap fonts should draw the plain base letter with its accent mark on top. Measuring and wrapping should count that letter at the base glyph's width. Fonts that do have the accented glyph, and system fonts, should behave exactly as they do now.

In bitmap mode every character passes through toUpperChar and then getGlyphIndex, a position lookup in charMap. When that lookup returns -1, getCharWidth gives half the nominal width, charWidth >> 1. drawClipped takes the same case into its placeholder branch. There it fills a white rectangle inset by one pixel, writes the upper-cased character over it in black with whatever system font the Graphics holds, and advances by charWidth >> 1. That is a debugging aid, not rendering. A sprite sheet built for one language usually has only plain capitals, so any text with é, ç, ñ, ö or ř turns into a row of boxes.

The class already carries the list of letters involved. The static initializer builds a char array from a string of 52 accented letters, each lower-case form followed by its upper-case form (\u010d\u010c, \u00e9\u00c9 and so on), and throws the array away. I want to keep that string exactly as it is and turn it into a real table, ACCENTED_CHARS. Two parallel tables go beside it. ACCENT_BASES holds the base capital for each position, which means both č and Č map to C. ACCENT_MARKS holds a one-letter code for the mark: a for acute, g for grave, v for caron, r for circumflex, t for tilde, d for diaeresis, o for ring and c for cedilla. Keeping three parallel arrays matches how the class already handles glyphs: charMap and glyphs are parallel by position, and wrapText returns parallel arrays too.

The lookup order matters for compatibility. The upper-cased character is tried first, exactly as today, so a sheet that does contain É keeps using that glyph with no mark drawn. Only when that lookup fails do I search ACCENTED_CHARS, and I search for the original character c. Both cases are in the table, so it does not matter whether toUpperChar changed it. If the base letter's glyph also exists, that glyph stands in. If the base letter is missing as well, the index stays -1 and the old placeholder path runs unchanged, including its half-width advance and the box it draws. I put this order into one small method, resolveGlyph, and getCharWidth calls it. Because getStringWidth, getTextWidth, measureChars and wrapText all go through getCharWidth, every measurement picks up the new widths without further changes.

drawClipped cannot simply call resolveGlyph, because it also needs to know whether a substitution happened so it can draw the mark. I write the same two steps inline there. The code tries getGlyphIndex(upper) first, and only when that fails and getAccentIndex(c) finds the letter does it look up ACCENT_BASES[accent]. The accent variable stays -1 whenever the direct lookup succeeded, because the && short-circuits, so a font's own accented glyph never gets a second mark drawn over it. I considered returning a packed value from resolveGlyph that carries both the index and the accent position. That adds bit fiddling to a class that is only measuring widths. The duplication is four lines, and both copies follow the same order.

Measurement and drawing must agree, or wrapText would break lines at widths that drawClipped does not produce. getCharWidth returns the resolved glyph's width plus spacing. drawClipped advances by glyph.getWidth() + this.spacing for the borrowed glyph, which is the same glyph. The mark adds no advance. Spaces keep their early exit in both places, and the placeholder keeps charWidth >> 1 in both.

Take a font with nominal width 8, spacing 1, and E and T glyphs 5 pixels wide, but no É. Today getStringWidth("été") gives 4 + 6 + 4 - 1 = 13, and the two é are drawn as 3-pixel-wide white boxes with É written into them. With the change, each é resolves to the E glyph, giving 6 + 6 + 6 - 1 = 17. The word is drawn as three glyphs, with an acute stroke above each E.

The change also shows in wrapping. Run wrapText("été", 15) on the same font. Today the running width goes 4, 10, 14 and never reaches 15, so there is one line of length 3 and width 14. With the new widths it goes 6, 12, 18. The last é reaches the limit with no break point, so the first line is "ét" with width 12. The é starts a second line of length 1 and width 6. The boxes were narrower than real letters, so real letters need more room. Callers that size dialogs from these arrays will see the true widths.

Drawing the marks is the part with the least to go on. The glyph data gives the cell height (lineHeight) and the baseline, but no cap height. I put the marks above the letter in the top two rows of the cell, centred on the glyph at x + (width >> 1). The cedilla goes in the two rows starting at drawY + baseline, which are the first rows below the baseline in the descent area. Most marks are one or two drawLine calls; the diaeresis dots are single-pixel fillRect calls, the ring is one drawRect and the cedilla is a drawLine plus a fillRect. They are small enough to sit in a typical gap above capitals. A font whose capitals touch the top row will have the mark overlap it slightly, which still reads far better than a white box. All drawing happens after g.setClip(clipX, clipY, clipWidth, clipHeight), so marks respect the same clip rectangle as the glyphs.

The mark colour needs care. Glyph colours are baked into the sprite sheet, so the class has no colour of its own for bitmap text. The color field is only set in system-font mode. The natural choice is the graphics colour in effect when drawing starts, which is what a caller would have set for anything else drawn there. The placeholder branch, however, ends with g.setColor(0). A later mark in the same run would then come out black. So I read g.getColor() once, right after the clip is set, and set that colour back before each mark. Painter.saveState and restoreState still bracket the whole draw, so the caller's colour afterwards is unaffected.

System-font mode does not change at all. The font != null branches in getCharWidth and drawClipped never reach the new code, and MIDP fonts draw accented characters themselves. The special case in toUpperChar for char 191 is untouched, and charMap lookup still goes through ThreadUtil.indexOf the same way.

Besides the tables and the two helpers, the class comment needs a clause about accent fallback, and the getCharWidth comment needs to say where a borrowed advance comes from. drawClipped's comment should note which colour the marks use. A new private drawAccentMark method, placed before toUpperChar, holds the switch over mark codes. It takes the glyph width so it can centre itself.

A test should pin down several things. With a font holding only E, getCharWidth('é') and getCharWidth('É') must both equal getCharWidth('E'). With a font that also has É, the É glyph must still be used and no mark drawn. With a font lacking both É and E, é must still measure charWidth >> 1. Characters outside the table, such as ß, must behave as today. Finally, getTextWidth over a line must equal the x advance drawClipped makes for it, so wrapText line widths stay in step with what is drawn.

@@ -3,8 +3,9 @@
  * cut from one sprite sheet. The constructor picks the mode from a packed long, and a non-null
  * font field then sends every measuring and drawing method down the system-font path. In bitmap
  * mode a character is upper-cased and looked up in charMap, whose positions match the glyph array;
- * characters without a glyph take half the nominal width. wrapText splits text into lines with the
- * same per-character widths that drawClipped advances by.
+ * an accented letter the sheet lacks borrows the glyph of its base letter and gets its mark drawn
+ * over it, and characters without any glyph take half the nominal width. wrapText splits text into
+ * lines with the same per-character widths that drawClipped advances by.
  */
 import java.io.DataInputStream;
 
@@ -44,9 +45,21 @@
 
     private Font font;
 
-    static {
-        "\u010d\u010c\u017e\u017d\u016f\u016e\u0159\u0158\u00e9\u00c9\u00e0\u00c0\u00f3\u00d3\u00e7\u00c7\u00e3\u00c3\u00e1\u00c1\u00fa\u00da\u00ed\u00cd\u00f1\u00d1\u00e2\u00c2\u00ea\u00ca\u00ee\u00ce\u00f4\u00d4\u00fb\u00db\u00f6\u00d6\u00e8\u00c8\u00f2\u00d2\u00fc\u00dc\u00e4\u00c4\u00f5\u00d5\u00f9\u00d9\u00ec\u00cc".toCharArray();
-    }
+    /**
+     * Accented letters, each lower-case form followed by its upper-case form, that a bitmap font
+     * may draw from its base letter when the sheet has no glyph of their own.
+     */
+    private static final char[] ACCENTED_CHARS = "\u010d\u010c\u017e\u017d\u016f\u016e\u0159\u0158\u00e9\u00c9\u00e0\u00c0\u00f3\u00d3\u00e7\u00c7\u00e3\u00c3\u00e1\u00c1\u00fa\u00da\u00ed\u00cd\u00f1\u00d1\u00e2\u00c2\u00ea\u00ca\u00ee\u00ce\u00f4\u00d4\u00fb\u00db\u00f6\u00d6\u00e8\u00c8\u00f2\u00d2\u00fc\u00dc\u00e4\u00c4\u00f5\u00d5\u00f9\u00d9\u00ec\u00cc".toCharArray();
+    /**
+     * Base letter for the accented letter at the same position of ACCENTED_CHARS, upper-cased like
+     * every other glyph lookup.
+     */
+    private static final char[] ACCENT_BASES = "CCZZUURREEAAOOCCAAAAUUIINNAAEEIIOOUUOOEEOOUUAAOOUUII".toCharArray();
+    /**
+     * Mark drawn over the borrowed base glyph, by position of ACCENTED_CHARS: a acute, g grave,
+     * v caron, r circumflex, t tilde, d diaeresis, o ring and c cedilla, the only one drawn below.
+     */
+    private static final char[] ACCENT_MARKS = "vvvvoovvaaggaaccttaaaaaattrrrrrrrrrrddggggddddttgggg".toCharArray();
 
     /**
      * When the top 24 bits are all set, the low 40 bits describe a system font; otherwise the high
@@ -136,6 +149,36 @@
         return ThreadUtil.indexOf(this.charMap, c, -1, -1);
     }
 
+    /**
+     * Position of c in ACCENTED_CHARS, or -1 when c is not one of the accented letters listed
+     * there.
+     */
+    private static int getAccentIndex(char c) {
+        for(int i = 0; i < ACCENTED_CHARS.length; ++i) {
+            if (ACCENTED_CHARS[i] == c) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Glyph index for c: the upper-cased character first, then, for an accented letter without a
+     * glyph of its own, the glyph of its base letter; -1 when neither exists.
+     */
+    private int resolveGlyph(char c) {
+        int index;
+        if ((index = this.getGlyphIndex(toUpperChar(c))) == -1) {
+            int accent;
+            if ((accent = getAccentIndex(c)) != -1) {
+                index = this.getGlyphIndex(ACCENT_BASES[accent]);
+            }
+        }
+
+        return index;
+    }
+
     public final int getLineHeight() {
         return this.lineHeight;
     }
@@ -162,7 +205,8 @@
 
     /**
      * Bitmap advance is glyph width plus spacing, or half the nominal width for spaces and
-     * characters without a glyph; lookup uses the upper-cased character.
+     * characters without a glyph; lookup uses the upper-cased character and, for an accented
+     * letter missing from the sheet, its base letter, so the advance is that base glyph's.
      */
     public final int getCharWidth(char c) {
         if (this.font != null) {
@@ -173,7 +217,7 @@
                 return this.charWidth >> 1;
             } else {
                 int index;
-                return (index = this.getGlyphIndex(upper)) != -1 ? this.glyphs[index].getWidth() + this.spacing : this.charWidth >> 1;
+                return (index = this.resolveGlyph(c)) != -1 ? this.glyphs[index].getWidth() + this.spacing : this.charWidth >> 1;
             }
         }
     }
@@ -206,7 +250,8 @@
     /**
      * Converts the MIDP-style anchor to a top-left position by hand before drawing. saveState and
      * restoreState bracket the whole draw, and the empty catch lets restoreState run even when
-     * drawing throws.
+     * drawing throws. In bitmap mode accent marks over borrowed base glyphs use the graphics color
+     * that is current when the glyphs start to be drawn.
      */
     public final void drawClipped(Graphics g, char[] chars, int offset, int length, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int anchor) {
         Painter.saveState(g);
@@ -268,6 +313,7 @@
 
                 // Glyph clipping uses the rectangle passed in, which need not be the current clip.
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
+                int markColor = g.getColor();
 
                 for(int i = offset; i < offset + length; ++i) {
                     char c;
@@ -278,7 +324,14 @@
                     } else {
                         char upper = toUpperChar(c);
                         int index;
-                        if ((index = this.getGlyphIndex(upper)) == -1) {
+                        int accent = -1;
+                        // An accented letter without its own glyph borrows its base letter's, the
+                        // same lookup order resolveGlyph uses for measuring.
+                        if ((index = this.getGlyphIndex(upper)) == -1 && (accent = getAccentIndex(c)) != -1) {
+                            index = this.getGlyphIndex(ACCENT_BASES[accent]);
+                        }
+
+                        if (index == -1) {
                             // no glyph: draw a placeholder box with the system font
                             g.setColor(16777215);
                             // The box is inset one pixel and the pen advances half the nominal
@@ -290,6 +343,13 @@
                         } else {
                             SpriteImage glyph;
                             (glyph = this.glyphs[index]).draw(g, x, drawY);
+                            if (accent != -1) {
+                                // A placeholder earlier in the run leaves black set, so the mark
+                                // color is put back first.
+                                g.setColor(markColor);
+                                this.drawAccentMark(g, ACCENT_MARKS[accent], x, drawY, glyph.getWidth());
+                            }
+
                             x += glyph.getWidth() + this.spacing;
                         }
                     }
@@ -390,6 +450,50 @@
     }
 
     /**
+     * Draws an accent mark for a glyph of the given width whose cell starts at x, y. Marks above
+     * the letter take the top two rows of the cell, centered on the glyph; the cedilla hangs in the
+     * two rows starting at the baseline.
+     */
+    private void drawAccentMark(Graphics g, char mark, int x, int y, int width) {
+        int centerX = x + (width >> 1);
+        switch(mark) {
+            case 'a':
+                g.drawLine(centerX - 1, y + 1, centerX, y);
+                break;
+            case 'g':
+                g.drawLine(centerX - 1, y, centerX, y + 1);
+                break;
+            case 'v':
+                g.drawLine(centerX - 1, y, centerX, y + 1);
+                g.drawLine(centerX, y + 1, centerX + 1, y);
+                break;
+            case 'r':
+                g.drawLine(centerX - 1, y + 1, centerX, y);
+                g.drawLine(centerX, y, centerX + 1, y + 1);
+                break;
+            case 't':
+                g.drawLine(centerX - 2, y + 1, centerX - 1, y);
+                g.drawLine(centerX, y + 1, centerX + 1, y);
+                break;
+            case 'd':
+                g.fillRect(centerX - 2, y + 1, 1, 1);
+                g.fillRect(centerX + 1, y + 1, 1, 1);
+                break;
+            case 'o':
+                g.drawRect(centerX - 1, y, 2, 1);
+                break;
+            case 'c':
+                int bottom = y + this.baseline;
+                g.drawLine(centerX, bottom, centerX, bottom + 1);
+                g.fillRect(centerX - 1, bottom + 1, 1, 1);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
      * Upper-cases c for glyph lookup, but keeps c unchanged when the upper-case result is char
      * 191.
      */
